Two sets of header/footer options that differ only in the alternate title resource compare as equal, so code that uses equality to decide whether to refresh a panel cannot notice a new, replaced or cleared title override. When options do differ, equality gives only a yes or no, so the caller cannot tell whether the footer, the collapsing, the title or the pane layout needs attention. Let callers find out exactly which parts differ between two sets of options, title included. Equality, hashing, building and copying must keep behaving as they do today.

The options object carries four independent settings: mustOpenFooter, shouldCollapse, alternateTitleResourceId and displayAsSinglePane. The copy constructor treats them alike and takes over every one. The equals method does not, and its own comment says that the title is left out, so two instances differing only in the title override are equal. A copy is therefore faithful to all the state, while the only comparison on offer is blind to part of it.

That matters because of how the options are consumed. ResourcePanelDisplay holds its own copy, replaces it only when equals says the new options differ, and reads alternateTitleResourceId from that copy to pick the title. A host that changes nothing but the title override therefore does not get past that check. Whether some other route refreshes the title anyway still has to be checked, but the options class itself gives no help in spotting the case.

The second gap is that equals collapses everything into one boolean. Even when it returns false, the caller learns only that some flag moved. Forcing the footer open, collapsing, and switching to a single pane are different things to apply, and a caller that wants to do only the necessary work has to compare the public fields by hand. Such a comparison belongs next to the fields, where anyone adding a fifth setting has a chance of remembering it.

The tempting short fix is to add the title to equals. I decide against it. The comment there describes the omission as a known property, and callers rest on it today: with a stricter equals, the panel would go through its whole changed-options path for a title-only difference, with effects I would have to verify outside this class. It would also still answer only yes or no. So I leave the equality expression alone and add a separate, more precise question beside it.

That question is getAspectsChangedFrom, an instance method asked of the new options with the previous ones as its argument. It returns a set of Aspect values, one per field: FORCED_FOOTER, COLLAPSE, ALTERNATE_TITLE and PANE_LAYOUT. An enum set suits this better than four boolean methods, because a caller can test for emptiness, for a single member, or for a combination, and the result reads well in an assertion. Each call builds a fresh EnumSet, so nothing a caller does to the result can reach the immutable options.

I compare the fields as stored and not by their combined effect. One could argue that when mustOpenFooter is true, a change in shouldCollapse makes no difference to the footer and should not be reported. But the panel also passes shouldCollapse on its own to its request to hide or show the action bar, so swallowing that change would lose something real. Reporting raw differences keeps this class out of layout policy and leaves the interpretation to the code that draws.

Take a first example: the previous options have all three flags false and a null alternateTitleResourceId, and the new ones have the same flags with the title set to "resourceA". Under the present lines equals returns true, and a caller relying on it concludes there is nothing to do. With the new method, equals still returns true, but getAspectsChangedFrom returns a set holding just ALTERNATE_TITLE, which is enough to refresh the title and leave the rest alone. For a second example, let mustOpenFooter also go from false to true. Today equals returns false and says no more; the new method returns FORCED_FOOTER and ALTERNATE_TITLE together, without COLLAPSE or PANE_LAYOUT.

The title needs some care because it is a nullable String. Objects.equals handles both directions, so setting an override where there was none and clearing an existing one both count as changes, while two nulls do not. It also compares by content, so two distinct String objects with the same characters are not reported. The previous options themselves are expected to be non-null; a null argument fails with a NullPointerException at the first field access, just as the copy constructor does with its own argument. I see no reason to invent a meaning for it here.

The comments need to keep pace. The class description should say that there are now two ways to compare and what each is for, since a reader who finds only equals will fall into the same trap. The documentation of alternateTitleResourceId should warn that it does not take part in equality, because that is where someone setting it will look. The comment inside equals should point to the method that does see the title. The only other support needed is the java.util imports.

A test should pin down one case per field, each changing that field alone and expecting exactly the one matching aspect. It should cover the title going from null to a value, from a value to null, and from one value to another, and assert in each that equals still returns true. An instance compared with its own copy should give an empty set, and a case with all four fields changed should give all four aspects. Moving the panel over to the new method is a separate step, and until then its behaviour stays as it is.

@@ -2,9 +2,16 @@
 
 import com.solvolio.utility.HashCodeUtility;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Immutable set of header/footer display flags; create through Builder or by copying another
  * instance.
+ *
+ * <p>Instances can be compared in two ways: equals looks at the flags only, while
+ * getAspectsChangedFrom also sees the alternate title and tells which parts differ.
  */
 public class HeaderFooterOptions {
 	
@@ -20,6 +27,7 @@
 
     ///<summary>
     ///An optional resource ID that will override the Title of the resource when displaying the title in the header.
+    ///It takes no part in equals; use getAspectsChangedFrom to notice a different override.
     ///</summary>
     public final String alternateTitleResourceId;
 
@@ -28,6 +36,23 @@
     ///</summary>
     public final boolean displayAsSinglePane;
     
+	/**
+	 * The parts of the options that can change independently, one for each field.
+	 */
+	public enum Aspect {
+		/** mustOpenFooter differs. */
+		FORCED_FOOTER,
+
+		/** shouldCollapse differs. */
+		COLLAPSE,
+
+		/** alternateTitleResourceId differs; equals does not see this one. */
+		ALTERNATE_TITLE,
+
+		/** displayAsSinglePane differs. */
+		PANE_LAYOUT
+	}
+
 	public static class Builder {
 	    public boolean mustOpenFooter = false;
 	    public boolean shouldCollapse = false;
@@ -68,6 +93,33 @@
 		this.displayAsSinglePane = value.displayAsSinglePane;
 	}
 
+	/**
+	 * Reports which parts of a display that was set up from previous are out of date for these
+	 * options.
+	 *
+	 * <p>Fields are compared as stored, not by their combined effect. Setting, replacing or
+	 * clearing the alternate title counts as a change, although equals ignores it. The result is
+	 * a new set, empty when every field matches.
+	 */
+	public Set<Aspect> getAspectsChangedFrom(HeaderFooterOptions previous) {
+		Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+
+		if (previous.mustOpenFooter != this.mustOpenFooter) {
+			changed.add(Aspect.FORCED_FOOTER);
+		}
+		if (previous.shouldCollapse != this.shouldCollapse) {
+			changed.add(Aspect.COLLAPSE);
+		}
+		if (!Objects.equals(previous.alternateTitleResourceId, this.alternateTitleResourceId)) {
+			changed.add(Aspect.ALTERNATE_TITLE);
+		}
+		if (previous.displayAsSinglePane != this.displayAsSinglePane) {
+			changed.add(Aspect.PANE_LAYOUT);
+		}
+
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Any non-HeaderFooterOptions argument, including null, compares unequal.
@@ -75,7 +127,7 @@
 				(HeaderFooterOptions)obj : null;
 
 		// alternateTitleResourceId is not compared, so two options differing only in title
-		// override are equal.
+		// override are equal. getAspectsChangedFrom reports that difference.
 		return other != null
 				&& other.mustOpenFooter == this.mustOpenFooter
 				&& other.shouldCollapse == this.shouldCollapse
